A custom form that has its own mega stones registered in FormUtils.mega still counts as able to mega evolve when it holds the ordinary built-in stone of its species. For example, a custom Charizard form with a registered stone also passes with a plain Charizardite. Such a form should only accept the stones registered for it. Base forms (0 and -1) should keep accepting their species' built-in stone alongside any registered ones. The form-matching rule is also hard to read as written.

Today, when the held item is a mega stone, `matches` walks the FormUtils.mega entries for the species. It skips entries whose stored form does not fit the Pokémon's form and returns true when a fitting entry's stone has the same registry name as the held item. If nothing matches, it falls through to the built-in rule: the held `ItemMegaStone`'s own `pokemon` must equal the species. That fallback runs whether or not the current form had registered entries. So any custom form of a species with built-in megas always accepts that species' built-in stone, even when the form was given dedicated stones. The check then passes for items the form is not meant to use.

What I want is to remember during the loop whether any entry fits the form at all. After the loop, a non-base form that had fitting entries returns false instead of consulting the built-in stone. I keep base forms out of this on purpose. Forms 0 and -1 share entries stored as 0 or -1, and registering an extra stone for the base form reads as an addition. It should not stop the ordinary stone from working, so those forms still fall back to the built-in rule. An alternative is to make registration exclusive for every form. That would quietly break vanilla megas for anyone who registered a base-form extra, so I prefer the narrower rule.

While touching the loop, I pull the cryptic inline ternary out into a small static helper marked `@Unique`, which needs a new import. The helper takes the stored form and the Pokémon's form and applies the same rule as before: 0 and -1 accept a stored 0 or -1, anything else needs equality. The comment describing the rule moves with it. I also read the held item once into a local instead of calling `getHeldItemAsItemHeld` repeatedly in the loop and the fallback. The header comment says registered stones count "besides the built-in stone check", which becomes false for custom forms, so I rewrite it.

Examples: take a Charizard whose `getForm()` is 5, with a FormUtils.mega entry of form 5 and stone A. Holding the built-in Charizardite X, whose `pokemon` is Charizard, currently gives true through the fallback. With the change the entry fits the form, so the form has registered stones, the name comparison fails, and the result is false. Holding stone A gives true in both versions. A base Charizard at form 0 with an entry of form 0 and stone B, holding Charizardite X, gives true before and after, because base forms still reach the built-in rule.

Edge cases: a custom form whose species has entries only for other forms finds no fitting entry, so it keeps the built-in fallback as today. Species with no map entry at all are unchanged. The Rayquaza, Greninja, empty-hand and non-mega-stone branches are untouched and still return exactly as before.

A test should pin down four cases. A custom form with registered stones rejects the built-in stone and accepts its own. A base form with registered extras accepts both. A custom form without entries of its own still accepts the built-in stone. A form of -1 continues to match an entry stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces CanMegaEvoSpec.matches entirely, so a Pokémon counts as able to mega evolve when it
- * holds a stone registered for its species and form in FormUtils.mega, besides the built-in stone
- * check. Rayquaza and Greninja are decided before any held item is looked at.
+ * holds a stone registered for its species and form in FormUtils.mega. A custom form with its own
+ * registered stones accepts only those; base forms also keep the built-in stone check. Rayquaza and
+ * Greninja are decided before any held item is looked at.
  */
 package fr.dralalia.daem0ns.pixelmonforms.mixin;
 
@@ -17,9 +18,18 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(CanMegaEvoSpec.class)
 public class MixinCanMegaEvoSpec {
+
+    // Forms 0 and -1 accept an entry stored as 0 or -1, and any other form needs an exact match,
+    // so form 1 skips an entry stored as 0.
+    @Unique
+    private static boolean pixelmonforms$formMatches(int stored, int form) {
+        if (form == 0 || form == -1) return stored == 0 || stored == -1;
+        return stored == form;
+    }
 
     @Overwrite(remap = false)
     public boolean matches(Pokemon pokemon) {
@@ -30,21 +40,23 @@
             return pokemon.getFormEnum() == EnumGreninja.BATTLE_BOND || pokemon.getFormEnum() == EnumGreninja.ZOMBIE_BATTLE_BOND || pokemon.getFormEnum() == EnumGreninja.ALTER_BATTLE_BOND;
         } else if (pokemon.getHeldItemAsItemHeld() == NoItem.noItem) return false;
         else if (pokemon.getHeldItemAsItemHeld().getHeldItemType() == EnumHeldItems.megaStone) {
+            var held = pokemon.getHeldItemAsItemHeld();
+            var form = pokemon.getForm();
+            var hasRegisteredStones = false;
             if (FormUtils.mega.containsKey(pokemon.getSpecies())) {
-                var form = pokemon.getForm();
                 for (final var objects : FormUtils.mega.get(pokemon.getSpecies())) {
-                    // Entries are filtered by form first: forms 0 and -1 accept a stored 0 or -1,
-                    // and any other form needs an exact match, so form 1 skips an entry stored as
-                    // 0.
-                    if (!(form == 0 || form == -1 ? ((int) objects.get(0) == -1) || ((int) objects.get(0)) == 0 : ((int) objects.get(0)) == form))
+                    if (!pixelmonforms$formMatches((int) objects.get(0), form))
                         continue;
-                    if (((ItemMegaStone) objects.get(1)).getRegistryName().toString().equalsIgnoreCase(pokemon.getHeldItemAsItemHeld().getRegistryName().toString()))
+                    hasRegisteredStones = true;
+                    if (((ItemMegaStone) objects.get(1)).getRegistryName().toString().equalsIgnoreCase(held.getRegistryName().toString()))
                         return true;
                 }
             }
-            // Without a custom match, the stone counts only when its own species is this Pokémon's
-            // species.
-            return ((ItemMegaStone) pokemon.getHeldItemAsItemHeld()).pokemon == pokemon.getSpecies();
+            // A custom form with its own registered stones accepts only those; base forms (0 and -1)
+            // still accept the built-in stone of their species.
+            if (hasRegisteredStones && form != 0 && form != -1) return false;
+            // Otherwise the stone counts only when its own species is this Pokémon's species.
+            return ((ItemMegaStone) held).pokemon == pokemon.getSpecies();
         } else return false;
     }
 }
